A step whose runner answers WAITING is polled every ten seconds, for as long as it stays WAITING. If the outside event it waits for never comes, the step never finishes. Its job then stays open indefinitely, the steps that depend on it never run, and the worker keeps polling it. Operators have no way to put a bound on this short of cancelling the step by hand.

Please add an optional wait timeout to the job controller. When it is set, a step still WAITING once that time has passed should be failed, exactly as if its runner had answered FAILING. Its fail type then decides whether the job fails or carries on. When the timeout is not set, nothing should change.

Today, when a runner answers WAITING from execute, finish stores the step as WAITING and sends a "monitor step" message delayed by MONITOR_INTERVAL_SECONDS. The monitor method reads the step. If the step is still WAITING, it calls the runner's monitor in a transaction and reads the stored status again. If that status is still WAITING, it sends itself again with the same delay. Nothing in this loop ever ends it except the status changing. That happens when the runner moves the step to COMPLETING, FAILING or CANCELLING and sends the finish-step message, or when someone cancels the step, which makes a non-executing step CANCELLED.

So a step waiting for something that never happens keeps the job unfinished. settle counts any unfinished status as active, so the job is never closed. The steps that depend on the waiting step stay INITIATED. The single worker thread also spends a poll on it every ten seconds for ever. The only way out is someone noticing and cancelling or bypassing the step.

What I want is a setting on the controller, wired like the two DAOs as a bean property. It gives the number of seconds a step may stay WAITING. It defaults to 0, meaning no limit, so every deployment that does not set it behaves exactly as now. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as "no limit".

The question is where to remember when the waiting began. StepControl has no column for it, and I do not want to touch the stored format of the step or job records. The monitor messages already form a chain of closures, each scheduling the next. So the simplest place for the deadline is the closure itself. finish computes it once, when the step first becomes WAITING: the current time plus the timeout in milliseconds, or 0 when there is no timeout. monitor then takes it as a second parameter and hands the same value to every message it reschedules. That way the deadline is measured from when the runner answered WAITING, not from the latest poll. It also does not drift as polls are delayed.

I considered keeping a map from step id to start time in the controller instead. It would need clearing whenever a step leaves WAITING by any path: finish-step messages, cancel, bypass. Forgetting one would leak entries. Passing the value along the chain has no such cleanup. Nothing is lost that is not already lost: if the server restarts, the scheduled monitor messages vanish anyway.

For the check I prefer to poll first and judge the deadline afterwards. monitor already polls the runner and then re-reads the status. Only if the status is still WAITING does it decide between rescheduling and giving up. Checking before the poll would fail a step that might have finished on that very poll, so the step would lose its last chance for no reason. Checking afterwards means the timeout is effectively rounded up to the next poll. With a ten-second interval that is an acceptable granularity, and I state it in the setter's comment.

Giving up is its own small method, expire, run on the worker like the rest. In one transaction it loads the step and checks again that it is WAITING, because the runner may have moved it in between. If so it logs the fact and calls finish with FAILING. That reuses all the existing rules instead of inventing a new status path. Because the step itself is neither CANCELLING nor COMPLETING and FAILING is not one of the passed-through answers, finish makes the step FAILED. If the step's fail type is not CONTINUE, it marks the job FAILED. Then settle runs and releases or closes what it can. Afterwards expire calls allocate for the job, as finishMonitored and postponed do, so that a step with fail type CONTINUE lets its dependents run at once rather than waiting for some other message.

For logging I stick to Loggers.general().info, which the controller already uses for "job cannot start yet" and "job has ended". This is an expected operational outcome of a configured limit, not an unexpected exception, so ExceptionPublisher is the wrong channel.

Take an example with the timeout set to 60 and a runner that answers WAITING and never changes the step. Today the step is polled at roughly 10, 20, 30 seconds and so on after the finish transaction commits, indefinitely, and the job stays EXECUTING. With the new lines, finish records a deadline 60000 ms after it ran. The polls at roughly 10 to 50 seconds find the step WAITING with the deadline not yet passed, and reschedule. The poll at roughly 60 seconds or later still finds it WAITING, sees the current time at or past the deadline, and calls expire. The step becomes FAILED. With the default STOP-style fail type, the job becomes FAILED. The polling stops because nothing reschedules it.

A second case: the timeout is 0. finish computes a deadline of 0. monitor's test "deadline > 0" is false, so it always reschedules, which is exactly today's behaviour.

Several edge cases come out right without extra code. If the runner moves the step to COMPLETING before the deadline, the re-read status is not WAITING, so monitor neither reschedules nor expires, and the finish-step message finishes the step as before. If the step is cancelled while waiting, cancel makes it CANCELLED directly since it is not EXECUTING, so monitor stops at its first status check. If an expired step is retried through retryStep, it becomes ELIGIBLE and runs again. Should its runner answer WAITING once more, finish computes a fresh deadline, so the retry gets the full timeout again. If the runner's monitor throws, the exception is published as now, and the status check that follows still applies the deadline, so a broken monitor cannot keep a step alive past its limit. A paused job's waiting step still times out, just as it can still fail through its runner today.

The timeout is read by the worker when finish runs, so changing it at runtime affects steps that start waiting afterwards. Steps already waiting keep the deadline they were given. That seems the least surprising rule, and it falls out of capturing the value in the closure.

The class comment describes how WAITING steps are polled, so it needs a clause about the timeout. The monitor method gains a comment explaining the deadline parameter and its 0 meaning. No public signature changes: the new parameter sits on a private method. The existing users that pause, cancel, retry, bypass, start and allocate jobs keep compiling and behaving as before. The runners that send finish-step messages and ask isStepCancelling are likewise unaffected.

A test should pin down four things. First, with the timeout left at 0, a step answering WAITING is still WAITING after many polls. Second, with a short timeout, a step that never leaves WAITING ends FAILED and its job FAILED, while a step with fail type CONTINUE ends FAILED and lets its dependent run. Third, a step that moves to COMPLETING before the deadline completes normally. Fourth, a negative value given to the setter is rejected.

@@ -48,7 +48,8 @@
  * A job is started by having the spring bean named by it (a {@link JobRunner}) set up its steps; then its
  * eligible steps are run one after another, each by the spring bean named by the step (a {@link StepRunner}):
  * ELIGIBLE, EXECUTING, then COMPLETED, FAILED or CANCELLED from what the runner answers. A WAITING step is
- * polled through its runner's monitor; a POSTPONING step is made eligible again after the retry delay. A
+ * polled through its runner's monitor and, if a wait timeout is set, failed as if its runner had answered FAILING
+ * once it is still WAITING after that time; a POSTPONING step is made eligible again after the retry delay. A
  * finished step releases the steps that depend on it (see {@link StepControl}); a completed step's context is
  * added to the job's, for the steps after it. A failed step whose fail type is STOP fails the job. Once no step
  * is left to run the job is COMPLETED (FAILED or CANCELLED if steps were).
@@ -72,6 +73,9 @@
 	private JobControlDAO jobControlDAO;
 	private StepControlDAO stepControlDAO;
 
+	/** How long a step may stay WAITING before it is failed, in seconds; 0 lets it wait for ever. */
+	private long waitTimeoutSeconds;
+
 	public JobControlDAO getJobControlDAO() {
 		return jobControlDAO;
 	}
@@ -86,6 +90,23 @@
 
 	public void setStepControlDAO(final StepControlDAO stepControlDAO) {
 		this.stepControlDAO = stepControlDAO;
+	}
+
+	public long getWaitTimeoutSeconds() {
+		return waitTimeoutSeconds;
+	}
+
+	/**
+	 * Set how long a step may stay WAITING before it is failed as if its runner had answered FAILING. The step is
+	 * judged each time it is polled, so it may wait up to one poll interval longer. Steps already waiting keep the
+	 * timeout they started with.
+	 * @param waitTimeoutSeconds the time in seconds, or 0 (the default) to let steps wait for ever
+	 */
+	public void setWaitTimeoutSeconds(final long waitTimeoutSeconds) {
+		if (waitTimeoutSeconds < 0) {
+			throw new IllegalArgumentException("The wait timeout cannot be negative: " + waitTimeoutSeconds);
+		}
+		this.waitTimeoutSeconds = waitTimeoutSeconds;
 	}
 
 	/*-------------------------------------------------------------------------------------------------------
@@ -349,7 +370,12 @@
 		allocate(jobId, null);
 	}
 
-	private void monitor(final Long stepId) {
+	/**
+	 * Poll the WAITING step through its runner's monitor, and again every interval while it is still waiting, until
+	 * the deadline has passed.
+	 * @param deadline when, in milliseconds since the epoch, the step is failed if it is still waiting; 0 for never
+	 */
+	private void monitor(final Long stepId, final long deadline) {
 		final StepControl step = inTransaction("readStep", PropagationBehaviour.PROPAGATION_REQUIRED, () -> loadStep(stepId));
 		if (step.getStatus() == StepStatus.WAITING) {
 			try {
@@ -364,9 +390,29 @@
 			}
 			if (inTransaction("readStep", PropagationBehaviour.PROPAGATION_REQUIRED,
 					() -> stepControlDAO.findStatus(stepId)) == StepStatus.WAITING) {
-				send("monitor step " + stepId, () -> monitor(stepId), MONITOR_INTERVAL_SECONDS);
-			}
-		}
+				if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+					expire(stepId);
+				} else {
+					send("monitor step " + stepId, () -> monitor(stepId, deadline), MONITOR_INTERVAL_SECONDS);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fail the step that is still WAITING after the wait timeout, as if its runner had answered FAILING, then run
+	 * whatever steps of its job are left.
+	 */
+	private void expire(final Long stepId) {
+		final Long jobId = inTransaction("expire", PropagationBehaviour.PROPAGATION_REQUIRED, () -> {
+			final StepControl step = loadStep(stepId);
+			if (step.getStatus() == StepStatus.WAITING) {
+				Loggers.general().info(LOG, "Step {} waited more than {} seconds: failing it", step, waitTimeoutSeconds);
+				finish(step, StepStatus.FAILING, null);
+			}
+			return step.getJobControl().getId();
+		});
+		allocate(jobId, null);
 	}
 
 	private void postponed(final Long stepId) {
@@ -409,7 +455,9 @@
 				&& step.getFailType() != FailType.CONTINUE) {
 			job.changeStatus(JobStatus.FAILED);
 		} else if (status == StepStatus.WAITING) {
-			send("monitor step " + step.getId(), () -> monitor(step.getId()), MONITOR_INTERVAL_SECONDS);
+			final long deadline = waitTimeoutSeconds > 0
+					? System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(waitTimeoutSeconds) : 0;
+			send("monitor step " + step.getId(), () -> monitor(step.getId(), deadline), MONITOR_INTERVAL_SECONDS);
 		} else if (status == StepStatus.POSTPONING) {
 			send("retry step " + step.getId(), () -> postponed(step.getId()), RETRY_DELAY_SECONDS);
 		}
